The author's name in the header bar should stand in for the name on the card, but today the two get out of step. If the author is replaced by one with a different name while the card is in view, the name shows in both places and stays that way. If the card is tall, for example with the biography open, its name can scroll off the top while the header stays blank until the whole card is gone. The header title should appear as soon as the card's name is no longer visible, and only then.

The contract is written at the top of the screen's own documentation: the header shows the name only after the card's name has scrolled away. The code underneath does not measure that. It sets `titleNameState` to false when the name enters composition and to true when it leaves, and treats being composed as if it were the same thing as being visible. Both faults come from that substitution.

The first fault is in the pairing of the two effects. The write to false sits in `LaunchedEffect(Unit)`, which runs once when the name's Box enters composition. The write to true sits in the `onDispose` of a `DisposableEffect` keyed on `name`, which runs when the Box leaves and also every time the name changes. The keys differ, so a name change fires one half of the pair and not the other.

Take a card showing "First Author" with the flag at false. The caller puts in an author called "Second Author". The Box stays where it is because the name is still non-null, the old effect is disposed, and the flag becomes true. `LaunchedEffect(Unit)` has no reason to restart, so nothing sets it back. The card shows "Second Author" and the header is now allowed to show it as well, until the card has left composition and come back.

The second fault is about distance. The name sits near the top of the card, with the alert toggle, the contact icons and a biography that can be expanded all belonging to the same card. The card is a single piece of the list, so its name stays composed for as long as any part of the card is on screen. Suppose the name's box runs from 40 to 100 pixels below the top of the list and the card is 900 pixels tall. After scrolling 120 pixels the name is at -80 to -20 and nobody can see it, yet the flag is still false and the header is blank. That lasts for most of the remaining card.

The smallest repair for the first fault would be to key both effects on `name`. The disposal would set true and the relaunched effect would set false again. That settles the name change but leaves the tall card as it is, and it makes the flag bounce through true on each change. I would rather have the flag state the thing it is supposed to mean, and then both faults go away for the same reason.

Another route is to work from the list's scroll offset and compare it with the measured bottom of the name. That needs the list to know where inside the card the name is, so a measurement has to travel out of `AuthorMain`, and the writing of the flag has to move with it. `AuthorMain` is public and takes `titleNameState` itself, so anyone who calls it directly would find that the flag is no longer maintained. I want the card to keep that duty.

So the name's Box reports its own visibility. `onGloballyPositioned` is called after layout and again when the position changes, and `boundsInRoot()` gives the rectangle that is left once clipping ancestors have cut it. If nothing is left, that rectangle is empty, and `isEmpty` is exactly the value the flag should hold. This relies on the list clipping its content to its viewport, which Compose's scrolling containers do by default; I should still check that nothing around it turns that off.

With the numbers above, a scroll of 70 pixels puts the box at -30 to 30. The part from 0 to 30 survives clipping, the rectangle is not empty, and the flag stays false, so a half-hidden name does not bring in the title. At 120 pixels nothing survives and the flag becomes true while the rest of the card is still in view. Scrolling back down the page reverses it through the same callback, and so does closing a biography if that moves the name back into view.

In the replaced-author case the name changes from "First Author" to "Second Author" with the Box still in place. The remaining effect is keyed on `titleNameState`, so it is not disposed by a new name. The flag was false and stays false. If the new name is measured differently, the callback may fire again, and it writes false again because the box is still visible.

The disposal has to stay. Once the card is dropped from composition there is no Box left to report a position, and a fast fling can take the card from visible to gone without a layout in between where the name is clipped. `onDispose` writing true covers that, and it also covers a name that becomes null, as it does now. `LaunchedEffect` has no job left, so its import goes too.

I choose `boundsInRoot()` over the window-based variant on purpose. What matters is whether the name is visible inside this screen's own content, not where that content happens to sit in the window. If the hosting view is briefly off screen, during a transition for example, a window-based check could report the name as hidden and flash the title for no reason.

Writing state from a layout callback calls for care, because a write that changes the layout can feed itself. Here the flag only decides whether the header draws its title, and the header bar has, I believe, a fixed height, so the card does not move in response. The writes are also cheap: the callback runs often during a scroll, but assigning an equal Boolean to an ordinary `mutableStateOf` does not invalidate its readers. Only the crossing itself causes the header to recompose.

I move the name into a small private composable, `AuthorCardName`, since the text, the position report and the disposal form one unit, and the card's body is already deeply nested. The text keeps its colour, size, weight and font, and the Box keeps its alignment. `AuthorMain` keeps its signature, and its documentation has to say where the flag is written now. The summary at the top also needs rewording, since it describes the flag in terms of composition.

What a caller will notice is timing: `titleNameState` turns true earlier on a tall card, and no longer turns true merely because the name changed. A Compose UI test should pin down both: replace the author with the card at rest and expect the flag to be false, then scroll a card with a long open biography just past the name and expect true while the card is still displayed. A third check should scroll back and expect false, and a fourth should scroll until the card is gone and expect true.

@@ -4,9 +4,10 @@
  * piece of screen state comes in from the caller as a MutableState, and every click is handed back
  * through a callback, so these functions only draw and report. The caller's `dataAuthorState`
  * drives the whole screen, and a null author leaves only the back icon and an empty card.
- * `titleNameState` links the card and the header: the card sets it to false while its name text is
- * composed and back to true when that text leaves composition, so the header shows the name only
- * after the card's name has scrolled away.
+ * `titleNameState` links the card and the header: the card keeps it false while any part of its
+ * name text is visible and sets it to true once that text is fully clipped away or leaves
+ * composition, so the header shows the name only after the card's name has scrolled away, even if
+ * the rest of a tall card is still on screen.
  */
 package com.renvevik.ui
 
@@ -36,7 +37,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -197,8 +199,8 @@
 
 /**
  * Draws the author card: photo, name, the alert toggle image, contact icons and a biography that
- * can be expanded. It has no logic of its own beyond the local expand flag and the
- * `titleNameState` writes.
+ * can be expanded. It has no logic of its own beyond the local expand flag. The name is drawn by
+ * `AuthorCardName`, which also writes `titleNameState`.
  */
 @Composable
 fun AuthorMain(
@@ -266,32 +268,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A null name removes the Text and both effects, which leaves the header title
-                    // in whatever state the flag last held.
+                    // A null name removes the name text, which sets the flag to true. The header
+                    // still draws no title then, because it needs a non-null name as well.
                     name?.let {
-                        Box(contentAlignment = Alignment.TopStart) {
-                            Text(
-                                text = name,
-                                color = AppThemeColors(context) {}.teaserTitleColor,
-                                fontSize = 18.dp.dpToSp(),
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = mainFontFamily
-                            )
-                            // The header title stays hidden while the name is shown here
-                            LaunchedEffect(Unit) {
-                                titleNameState.value = false
-                            }
-                            // Keyed on `name`, so `onDispose` runs when this Box leaves
-                            // composition (the card is scrolled out of the list or the name
-                            // becomes null) and also whenever the name changes. Each run sets the
-                            // flag back to true. The `LaunchedEffect(Unit)` above runs only once
-                            // per entry into composition.
-                            DisposableEffect(name) {
-                                onDispose {
-                                    titleNameState.value = true
-                                }
-                            }
-                        }
+                        AuthorCardName(it, titleNameState)
                     }
 
                     // The alert toggle gets its own row under the name. Its image follows
@@ -427,6 +407,44 @@
 }
 
 /**
+ * Draws the author's name on the card and keeps `titleNameState` in step with what the user can
+ * see: false while any part of the name is visible, true once it is fully scrolled out of view or
+ * no longer composed. The flag follows the position of the name, not the lifetime of the card, so
+ * a card taller than the screen hands its name over to the header at the right moment.
+ */
+@Composable
+private fun AuthorCardName(name: String, titleNameState: MutableState<Boolean>) {
+    val context = LocalContext.current
+
+    Box(
+        // Called after layout and again whenever the name moves, so it follows the scrolling.
+        // `boundsInRoot` is already cut by the clipping of the list around the card, and it is
+        // empty when nothing of the name is left inside the visible area.
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            titleNameState.value = coordinates.boundsInRoot().isEmpty
+        },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = name,
+            color = AppThemeColors(context) {}.teaserTitleColor,
+            fontSize = 18.dp.dpToSp(),
+            fontWeight = FontWeight.Bold,
+            fontFamily = mainFontFamily
+        )
+    }
+
+    // Once the name leaves composition there is no position left to report, so the flag is set
+    // here. It is not keyed on `name`: a new name in the same place is still visible, and the
+    // header title must stay hidden.
+    DisposableEffect(titleNameState) {
+        onDispose {
+            titleNameState.value = true
+        }
+    }
+}
+
+/**
  * Shows the "unregister" drawable when `alertState` is true and the "register" drawable otherwise,
  * as an 84x28dp clickable image. It never changes the state itself: the caller's `alertClick` must
  * flip `alertState` for the image to switch.
